In the loading dialog, showWithMessage, show() and showWithTimeout each repeat the same two steps: display the dialog, then return mDialog. Remove that repetition so what the show methods return is decided in one place. Callers must see the same signatures, results and display behaviour.

The three public show variants differ only in the arguments they pass to the private show(msg, timeout). Each then has its own return mDialog line, because the private function returns nothing. The comment on that private function already promises that callers still get mDialog back when an exception is swallowed, yet the promise is kept by three separate return statements elsewhere. A further show variant would have to remember the same line.

I let the private show return Dialog? and end with return mDialog, placed after the safe-call block and therefore also after the catch. The public methods then become single expressions that forward their arguments. Returning the value of the mDialog?.let block instead would be a poor fit, because the try inside it would need a result on both the normal and the failing path. A plain return at the end covers both, and it reads the property after the display work, just as the public methods do today. I also drop the default values on the private parameters. The three forwarding calls pass both arguments, and a bare show() resolves to the public no-argument method anyway, so no call uses the defaults.

Take showWithMessage("Saving"). Today it calls show("Saving", 0L) and then returns mDialog; afterwards it makes the same call and returns what that call returns, which is mDialog. With showWithTimeout(3000L), the private function still receives null and 3000L, and the caller still gets mDialog. If mDialog is null, the block is skipped and the result is null both before and after.

The overloads need some care: show() must keep forwarding with both arguments, since calling show() from its own body would recurse. The override signatures stay as they are, so callers should need no change. A test should pin down that all three variants return the same object as getInstance(), including when setMessage or the controller's show throws.

@@ -34,26 +34,17 @@
         return isLoading
     }
 
-    override fun showWithMessage(msg: String?): Dialog? {
-        show(msg, 0L)
-        return mDialog
-    }
+    override fun showWithMessage(msg: String?): Dialog? = show(msg, 0L)
 
-    override fun show(): Dialog? {
-        show(null, 0L)
-        return mDialog
-    }
+    override fun show(): Dialog? = show(null, 0L)
 
-    override fun showWithTimeout(timeout: Long): Dialog? {
-        show(null, timeout)
-        return mDialog
-    }
+    override fun showWithTimeout(timeout: Long): Dialog? = show(null, timeout)
 
     /**
      * Exceptions from setMessage, show or posting are swallowed, so callers still get mDialog
      * back; a timeout of 0 or less skips auto-dismiss, while 3000 posts the runnable for 3000.
      */
-    private fun show(msg: String? = null, timeout: Long = 0) {
+    private fun show(msg: String?, timeout: Long): Dialog? {
         mDialog?.let {
             try {
                 if (!TextUtils.isEmpty(msg)) it.setMessage(msg)
@@ -66,6 +57,7 @@
                 // failures while showing are ignored
             }
         }
+        return mDialog
     }
 
     /**
